Once a theme button in the settings menu opens the color picker, nothing closes it except choosing a color. Clicking the theme button again leaves it open, and so does closing the menu. The theme button should open and close the picker, and closing the menu should collapse it.

Four ids all route through onClick to onColorChangeClicked: lv_option_color_holder, lv_option_color_holder2, btn_slider_color_mode and btn_theme. That method does one thing, which is to set mColorsLayout to VISIBLE. The only code that hides the picker again is onColorClicked, which sets it to GONE after a color is applied. A user who opens the picker and then decides to keep the current theme has no way to fold it away. The menu can be slid closed, but that also leaves the row open. When the menu is opened later, the picker is still expanded even though the user never asked for it.

I want the theme button to work as a real toggle. If mColorsLayout is already VISIBLE, a click should set it to GONE. Otherwise it should show it, as it does today. One alternative is to hide the picker every time the menu opens. I prefer to collapse it when the menu closes, so the menu never shows a leftover state and the user never sees the row vanish as the menu slides in. SlidingMenu provides setOnClosedListener for this. I register the listener in initializePreferencesSlidingMenu right after fillInSettingsRef, because mColorsLayout is assigned there, so it is already set whenever the listener can run.

Here is an example. The picker starts hidden and the user taps btn_theme twice. Today the first tap makes it VISIBLE and the second leaves it VISIBLE. With the change the first tap makes it VISIBLE and the second makes it GONE. In a second case, the user opens the picker and then slides the menu shut. Today the picker is still VISIBLE when the menu is reopened. With the change it is GONE, because onClosed sets it to GONE. Choosing a color behaves the same as now: onColorClicked applies the theme and hides the picker. The toggle only changes the picker's visibility and touches no stored colors.

A test should check that two clicks on btn_theme leave the picker GONE, that an odd number of clicks leaves it VISIBLE, and that closing the menu from either state leaves it GONE. The other menu options and the header icons do not use this path, so they are unaffected.

@@ -485,9 +485,20 @@
     	
     }
 	
+	/**
+	 * Toggles the color picker, so a second click on a theme button hides it again without
+	 * changing the theme.
+	 */
 	public void onColorChangeClicked(View aView)
 	{
-		mColorsLayout.setVisibility(View.VISIBLE);
+		if(mColorsLayout.getVisibility() == View.VISIBLE)
+		{
+			mColorsLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			mColorsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -751,6 +762,16 @@
         mPrefernceSliddingMenu.setMenu(R.layout.include_slider_settings);
         
         fillInSettingsRef();
+        
+        // Closing the menu folds the color picker away, so the menu always reopens with it
+        // collapsed. mColorsLayout is assigned by fillInSettingsRef above.
+        mPrefernceSliddingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			
+			@Override
+			public void onClosed() {
+				mColorsLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
